When a meeting or room message arrives, every registered listener is handed the very same model object or list. That covers the SIP service, interpretation languages, voice command settings, whiteboard cameras, paired phone contacts and the web settings update. A listener that sorts, clears or adjusts what it received therefore changes what later listeners get and what earlier ones have kept.

Each listener should receive its own independent data, with the same content, so the outcome no longer depends on listener order or behaviour. Callback order, the conditions for calling back and log output must stay as they are.

The weakness is aliasing. For six kinds of message the parser converts the protobuf input into a model object or an `ArrayList` once, before the listener loop, and then passes that one reference to each `ZrcFeatureListener` in turn. Nothing separates the listeners from each other after that: they all hold the same object, during the loop and for as long as they keep it.

The clearest case is the camera list. `parseSettingsDeviceInfos` fills a plain `ArrayList<ZRCMediaDeviceInfo>` named `result` and hands it to `onMediaDevicesChanged` on every listener. An `ArrayList` is freely modifiable, and keeping the received list as the backing data of a screen, then sorting or clearing it, is an ordinary thing for a listener to do. `parsePairedPhoneZrc` does the same with `contacts`. `parseRoomInfoForPhoneZrc` shares a `ZRCWebSettingsUpdateInfo`, which is mutable beyond doubt, because the parser itself fills it through setters.

Take a message with two whiteboard cameras, A and B, and two listeners. Under the present lines the first listener receives a list holding A and B. If it calls `clear()` on it, the second listener is called with the same instance and sees an empty list, which is exactly what it would see if no camera were connected. With separate lists, the first listener empties only its own, and the second still receives A and B.

The room update behaves alike. Suppose the message carries the PMI 1234567890 and the first listener calls `setStrPMI(null)` on the update it was given. Today the second listener reads null and cannot tell that from a message without a PMI. Once each listener has an update built from the message, the second one reads 1234567890 whatever the first has done.

For `ZRCSipService`, `ZRCInterpretLanguageInfo` and `ZRCVoiceCommandSettings` the exposure is less certain. Whether they offer setters or hand out internal collections still has to be checked. I want the same rule for them anyway: a listener should not need to know which of its arguments are private and which are shared, and the cost of the rule here is one small constructor call per listener.

One alternative is to wrap the lists with `Collections.unmodifiableList`. I reject it for two reasons. The callbacks may declare `ArrayList` as their parameter type, in which case a wrapper does not compile, and a listener that changes its list today would start throwing. A wrapper also does nothing for the device or contact objects inside the list, nor for the settings update.

Another alternative is a shallow copy per listener, `new ArrayList<>(result)`. That protects the list structure but still shares the elements, so the problem only moves one level down. Building from the protobuf message each time gives new elements too, and for the room update a new nested `LoginInfo`. The source messages are generated protobuf objects that listeners cannot alter, so they are a safe origin to build from repeatedly.

For the three larger conversions I move the building into private static helpers: `createMediaDevices`, `createContacts` and `createWebSettingsUpdateInfo`. The listener loop calls the helper once per listener. The contact and room conversions keep their existing statements, so the filter on null entries and blank jids, the null PMI when the field is absent and the cleared room short name all carry over. Three contact items with one blank jid still give two contacts. The difference is that if the first listener removes one of them, the second now gets two instead of one. The three simple conversions are a single constructor call and need no helper.

Logging needs some care. The SIP and voice command methods log the converted object, and the camera method logs one line per item. If those statements moved into the listener loop they would repeat for each listener, and they would vanish with no listeners registered. So I keep them ahead of the loop and build an instance that is used only for logging. The message texts and how often they appear stay the same. The price is one extra conversion in those three methods, which I accept because the lists are probably short and such messages probably infrequent.

The edge cases hold. A camera count of zero still leads to a callback with an empty list, and a null contact list still leads to a callback with an empty list, since `createContacts` keeps the null check. With no listeners there is nothing to deliver; the interpretation, contact and room conversions are then simply not performed, which no caller can notice provided the constructors have no side effects, as is probably the case. The method signatures do not move, so the notification and response parsers that extend this class and call these methods go on as before.

The one difference a listener can notice is identity: two listeners that compare their arguments with `==` no longer see the same reference. Depending on that would be odd, and it is the very coupling I want to end. Several comments state the sharing as a fact, for the SIP object, the voice settings, the camera list and the room update, so they have to change with the behaviour. The class description should also state the rule, so that the next parse method follows it.

A test should register two listeners in a set with a fixed order, such as a `LinkedHashSet`, and let the first one damage what it receives: clear the camera list, remove a contact, null the PMI. The second must still see the full content. For the other three types it is enough to assert that the two listeners receive different instances. It is also worth pinning that each listener is called exactly once per message, and that the empty camera list and the null contact list still trigger the callback.

@@ -2,7 +2,9 @@
  * Turns protobuf meeting and room messages into flags or model objects and passes each result to
  * every registered ZrcFeatureListener, synchronously on the caller's thread. Each parse method
  * stands alone: it checks optional fields with has-methods, logs the ones that are absent, and
- * calls one callback per listener. The listener set is stored by reference, so changes its owner
+ * calls one callback per listener. Protobuf messages are passed on as they are, while model objects
+ * and lists are built separately for each listener, so a change made by one listener never reaches
+ * another. The listener set is stored by reference, so changes its owner
  * makes after construction are seen by later calls. parseMeetingInitInfo hands its interpretation
  * part to parseInterpretLanguageInfo.
  */
@@ -121,11 +123,10 @@
             ZRCLog.e(TAG, "parseSipServiceInfo: SipServiceStatus is absent");
             return;
         }
-        // A single ZRCSipService instance is built and the same object goes to every listener.
-        ZRCSipService zrcSipService = new ZRCSipService(sipServiceInfo);
-        ZRCLog.i(TAG, "parseSipServiceInfo:" + zrcSipService);
-        for (ZrcFeatureListener listener : listeners) {
-            listener.onSipServiceChanged(zrcSipService);
+        // This instance is only logged; every listener gets a ZRCSipService of its own.
+        ZRCLog.i(TAG, "parseSipServiceInfo:" + new ZRCSipService(sipServiceInfo));
+        for (ZrcFeatureListener listener : listeners) {
+            listener.onSipServiceChanged(new ZRCSipService(sipServiceInfo));
         }
     }
 
@@ -134,9 +135,9 @@
      * hasInterpretLanguageInfo returns true.
      */
     protected void parseInterpretLanguageInfo(InterpretationSettings interpretationSettings) {
-        ZRCInterpretLanguageInfo interpretLanguageInfo = new ZRCInterpretLanguageInfo(interpretationSettings);
-        for (ZrcFeatureListener listener : listeners) {
-            listener.onInterpretLanguageChanged(interpretLanguageInfo);
+        // Built inside the loop so that no two listeners share an instance.
+        for (ZrcFeatureListener listener : listeners) {
+            listener.onInterpretLanguageChanged(new ZRCInterpretLanguageInfo(interpretationSettings));
         }
     }
 
@@ -174,41 +175,59 @@
 
 
     protected void parseVoiceCommandSettings(VoiceCommandConfig voiceCommandConfig) {
-        // The converted settings object is logged for its type and enabled state, then shared by
-        // all listeners.
+        // This object is only logged for its type and enabled state; every listener gets one of
+        // its own.
         ZRCVoiceCommandSettings voiceCommandSettings = new ZRCVoiceCommandSettings(voiceCommandConfig);
         ZRCLog.i(TAG, "parseVoiceCommandSettings type:" + voiceCommandSettings.getType()
                 + ", enabled:" + voiceCommandSettings.isVoiceCommandEnabled());
         for (ZrcFeatureListener listener : listeners) {
-            listener.onVoiceCommandChanged(voiceCommandSettings);
+            listener.onVoiceCommandChanged(new ZRCVoiceCommandSettings(voiceCommandConfig));
         }
     }
 
     /**
      * The list is sent even when the whiteboard camera count is zero, so listeners get an empty
      * list rather than no call. For example, two cameras in the message give a two-item list, and
-     * every listener gets that same list instance.
+     * every listener gets a list and device objects of its own.
      */
     void parseSettingsDeviceInfos(SettingsInfo settingsInfo) {
+        ZRCLog.i(TAG, "parseSettingsDeviceInfos, parse usb_whiteboard_camera_list, count=" + settingsInfo.getWhiteboardCamerasCount());
+        // This list is only logged, once per message and not once per listener.
+        for (ZRCMediaDeviceInfo deviceInfo : createMediaDevices(settingsInfo)) {
+            ZRCLog.i(TAG, "parseSettingsDeviceInfos, parse usb_whiteboard_camera, item=" + deviceInfo);
+        }
+        for (ZrcFeatureListener listener : listeners) {
+            listener.onMediaDevicesChanged(createMediaDevices(settingsInfo));
+        }
+    }
+
+    /**
+     * Builds a new list with a new device object for each whiteboard camera in the message.
+     */
+    private static ArrayList<ZRCMediaDeviceInfo> createMediaDevices(SettingsInfo settingsInfo) {
         ArrayList<ZRCMediaDeviceInfo> result = new ArrayList<>();
-        ZRCLog.i(TAG, "parseSettingsDeviceInfos, parse usb_whiteboard_camera_list, count=" + settingsInfo.getWhiteboardCamerasCount());
         for (DeviceSettings2 deviceSettings2 : settingsInfo.getWhiteboardCamerasList()) {
-            ZRCMediaDeviceInfo deviceInfo = new ZRCMediaDeviceInfo(deviceSettings2);
-            ZRCLog.i(TAG, "parseSettingsDeviceInfos, parse usb_whiteboard_camera, item=" + deviceInfo);
-            result.add(deviceInfo);
-        }
-        for (ZrcFeatureListener listener : listeners) {
-            listener.onMediaDevicesChanged(result);
-        }
+            result.add(new ZRCMediaDeviceInfo(deviceSettings2));
+        }
+        return result;
     }
 
     /**
      * A null list is treated as empty. Null entries and entries whose jid is empty or null are
      * dropped, so three items with one blank jid produce two contacts. The callback still fires
-     * when nothing is left.
+     * when nothing is left. Every listener gets a list and contacts of its own.
      */
     protected void parsePairedPhoneZrc(List<ContactInfo> items) {
         ZRCLog.i(TAG, "parsePairedPhoneZRC, items size: " + (items == null ? 0 : items.size()));
+        for (ZrcFeatureListener listener : listeners) {
+            listener.onFeatureContactsChanged(createContacts(items));
+        }
+    }
+
+    /**
+     * Builds a new list with a new contact for each usable item; never returns null.
+     */
+    private static ArrayList<ZRCContact> createContacts(List<ContactInfo> items) {
         ArrayList<ZRCContact> contacts = new ArrayList<>();
         if (items != null) {
             for (ContactInfo item : items) {
@@ -218,15 +237,23 @@
             }
         }
 
-        for (ZrcFeatureListener listener : listeners) {
-            listener.onFeatureContactsChanged(contacts);
-        }
+        return contacts;
     }
 
 
     protected void parseRoomInfoForPhoneZrc(MeetingSettings info) {
         ZRCLog.i(TAG, "parseRoomInfoForPhoneZrc, info:" + info);
 
+        // The update object has setters, so each listener gets one of its own.
+        for (ZrcFeatureListener listener : listeners) {
+            listener.onWebSettingsChangedEx(createWebSettingsUpdateInfo(info));
+        }
+    }
+
+    /**
+     * Builds a new update object, with its own login info, from the room settings.
+     */
+    private static ZRCWebSettingsUpdateInfo createWebSettingsUpdateInfo(MeetingSettings info) {
         ZRCWebSettingsUpdateInfo updateInfo = new ZRCWebSettingsUpdateInfo();
         updateInfo.setLoginInfo(new LoginInfo(info));
         // The PMI is set to null when the field is absent, not left at its previous value.
@@ -239,10 +266,6 @@
         // The room short name is always cleared to null in updates built here.
         updateInfo.setRoomShortName(null);
 
-        // One update object is built per call and shared by all listeners.
-        for (ZrcFeatureListener listener : listeners) {
-            listener.onWebSettingsChangedEx(updateInfo);
-        }
-
+        return updateInfo;
     }
 }
